On the registration OTP step, the content takes no account of the room that the confirm button occupies at the bottom of the screen. On a short screen, in landscape or with the soft keyboard open, the OTP field can end up underneath the button, and there is no way to move it into view. The user then cannot see the code being typed. The header and the OTP field should only use the space above the button, and they should stay reachable when that space is too small. Screens with enough room should look as they do today.

The content slot of the Scaffold is a lambda that receives the inner padding as its parameter, and the present lambda never uses it. The Material Scaffold places the body below the top bar, but it lets the body extend to the bottom edge, underneath the bottom bar. It reports the height of that bar only through the padding. The Column here therefore behaves as if the confirm button were not there.

A second gap makes the first one worse: the Column has no modifier at all, so it does not scroll. If the header, the 50dp gap and the OTP field need more height than is free above the button, the lower part of the content is covered, and the user has no gesture to reach it. The OTP field comes last, so it is the first thing to disappear. The confirm button probably carries the keyboard inset as its own padding, which would make the bottom bar much taller while the user types. That is exactly when the field has to be visible.

Take a body of 500dp below the toolbar, an open keyboard that brings the bottom bar to 356dp, and content made of a 200dp header, the 50dp gap and an 80dp field. Under the present lines the field spans 250dp to 330dp, while the bar starts at 144dp, so the field is completely hidden. Under the new lines the column gets a viewport of 144dp and a scroll range of 186dp. Scrolled to the end, it shows the content from 186dp to 330dp, which includes the whole field.

With a 700dp body and a 56dp bar, the same 330dp of content fits into the 644dp that remain. The scroll range is then zero. Because the Column keeps Arrangement.Top and Alignment.Start, the header and the field stay where they are now, so a roomy screen looks the same.

Applying the padding alone would not be enough. It would stop the content from being laid out under the button, but in the first example 330dp of content would still have to fit into 144dp, and the field would be squeezed or cut off. Scrolling alone fails too, because the viewport would still reach under the button and the end of the content would stay covered. I need both, and the order matters: the padding goes before verticalScroll, so that the viewport itself ends above the button. In the reverse order the padding would become part of the scrolled content, and the content would pass underneath the button while scrolling.

I put the Column into a small private composable, ScrollableContent, which takes the inner padding and a content slot. That matches how this screen already keeps layout details in private helpers, and the content lambda still reads as a plain sequence of header, gap and field. The slot has ColumnScope as its receiver, as the Column's own lambda does, so the calls inside it need no change. The parameters of RegistrationOtpMain are not affected.

The scroll position comes from rememberScrollState, so the description at the top, which says that the screen holds no state of its own, would become false. I reword it to say that the scroll position is the only state held here. The otp and the enabled flags still come from the caller, and hoisting a scroll offset would burden callers with a detail they have no use for.

One thing to check is that neither the header nor the OTP field contains a vertically scrolling list, since verticalScroll measures its children with unbounded height; both are probably plain layouts. Whether the focused field scrolls into view by itself depends on the text field inside it, but the user can now always scroll to it. A UI test should render the screen at a small height, scroll to the OTP field and assert that its bottom edge is not below the top of the confirm button. A second case at a generous height should pin the header directly below the toolbar with nothing to scroll.

@@ -1,20 +1,24 @@
 /*
- * Renders the registration OTP step as a stateless screen: every value and enabled flag comes from
- * the caller, and every user action goes back out through a lambda, so the screen holds no state
- * of its own. RegistrationOtpMain builds a Scaffold with a toolbar on top, a confirm button at the
- * bottom, and a column with a header above the OTP field. The private helpers only fix layout,
- * spacing and resources. The otp text is shown as given, and edits reach the caller only through
- * otpChanged.
+ * Renders the registration OTP step as a screen driven by its caller: every value and enabled flag
+ * comes from the caller, and every user action goes back out through a lambda, so the only state
+ * held here is the scroll position of the content. RegistrationOtpMain builds a Scaffold with a
+ * toolbar on top, a confirm button at the bottom, and a scrollable column with a header above the
+ * OTP field. The private helpers only fix layout, scrolling, spacing and resources. The otp text is
+ * shown as given, and edits reach the caller only through otpChanged.
  */
 package com.norleria.ui.registration.otp
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,11 +72,8 @@
                 confirmAction = confirmAction
             )
         },
-        content = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        content = { innerPadding ->
+            ScrollableContent(innerPadding = innerPadding) {
                 Header()
                 // A fixed 50dp gap separates the header from the OTP field.
                 Spacer(modifier = Modifier.height(50.dp))
@@ -88,6 +89,25 @@
         }
     )
 
+}
+
+@Composable
+private fun ScrollableContent(
+    innerPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // innerPadding covers the height of the bottom bar, including the insets that Confirm adds. It
+    // is applied before verticalScroll, so the viewport itself ends above the confirm button and
+    // shrinks while the soft keyboard is open.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 @Composable
